The form for changing the find-phone number shows whatever is typed, and the saved number it starts with, as one unbroken run of up to sixteen digits. A dropped or doubled digit is hard to spot, and a wrong number that still looks valid means the wrong phone gets called. While the user types, and when the saved number is filled in, the digits should read in the usual 3-4-4 groups, with a leading 0, 86 or 17951 set apart. This is display only: the field's contents, the accepted numbers and what is sent and saved must not change.

The form has one job, which is to get a phone number right. Today the field's watcher only decides whether the clear icon is visible, and the digits themselves get no help. A user who types 13812345678 sees eleven digits in a row and has to count them to be sure that none is missing. The saved number passes through the same watcher when it is filled in, so it is just as hard to compare with the number the user has in mind.

REGEX_MOBILE catches some slips but not the ones that matter most. It checks the start and the length, so a missing digit fails, while two swapped digits in the last eight still match. Only the user can notice that kind of mistake, and only if the number is easy to read. That is why I want to improve the presentation and leave the check alone.

The obvious approach is to insert real spaces from afterTextChanged. The file's header says that the confirm handler strips spaces before checking, so such text would survive. But changing the text inside a text watcher calls the watcher again, moves the cursor, and makes backspace delete a space where the user expects to delete a digit. It would also run into any length limit or digits-only filter on the field, which would still have to be checked in the layout.

So I keep the text as it is and draw the gaps with spans. A ReplacementSpan over a single character can report that character's width plus some room, then draw only the character. The field looks grouped, yet its contents stay exactly what the user typed. Copying, cursor offsets and the value the confirm handler reads all keep working on plain digits, and setting a span does not count as a text change, so the watcher is not entered again.

The platform also has PhoneNumberFormattingTextWatcher, but it rewrites the text, which brings back the problems above, and it formats by country rules. Here the accepted shapes are fixed by REGEX_MOBILE, including 17951, which is unlikely to be treated as a prefix by a general formatter. A small local rule that follows the same expression is easier to reason about than a general one that may disagree with it.

The rule needs two facts: which prefixes may come first, and how the remaining eleven digits are split. The prefixes come straight from the expression: 0, 86 and 17951. None of them can be mistaken for the beginning of an unprefixed number, because the listed starts all begin with 1 and 179 is not among them. A prefix can therefore be recognised as soon as its last digit is typed, without waiting for the whole number.

This does put the prefixes in two places, the expression and an array. I considered assembling the expression from the array, but the expression decides what reaches the server, and I do not want a display feature to touch it. If the two ever drift apart, the worst result is a gap in an odd place, while acceptance stays as it is. A comment beside the array ties it to REGEX_MOBILE.

Take 8613812345678. Under the present code the field shows those thirteen digits with no break. With the new code showGroups finds a prefix of length 2, so groups end at digits 2, 5 and 9, and the user reads 86 138 1234 5678. The thirteenth digit also ends a group, but it is the last character and the loop stops before it, so no empty room trails the number. getText still returns 8613812345678.

Take 138123456789, one digit too many. Today it looks almost the same as a correct number. With the new code groups end at digits 3, 7 and 11, so it reads 138 1234 5678 9 and the stray digit stands alone. The reverse case, 1381234567, reads 138 1234 567 with a visibly short last group. Both still fail REGEX_MOBILE on confirm exactly as before, but the user can see why.

Spaces the user types need care, since they are tolerated. The loop counts only digits, and it leaves out the gap when the next character is already a space. For 138 12345678 the typed space does the first separation and a span is placed only on the seventh digit, giving 138 1234 5678. I make the gap as wide as a space in the current paint, so typed and drawn gaps look alike.

Some text has no sensible grouping. If anything other than 0 to 9 and spaces is present, as in +8613812345678, I remove the old gaps and draw none, which leaves the field looking as it does today. The 17951 prefix has a brief transition: after four digits the text reads 179 5, and the fifth digit turns it into 17951. That is harmless, and waiting longer before grouping would cost every ordinary number its help during typing.

All gaps are recomputed after each change. An insertion in the middle shifts every later group, and deleting the 8 of an 86 prefix changes the meaning of everything after it, so moving existing spans would be more work than replacing a handful of them. Clearing the field leaves no text to mark. The saved number needs no separate call, because the watcher is in place before setText runs; the comment there should now say so.

Inside the span, getSize also fills in the font metrics when it is given some, because a replacement span that leaves them empty can collapse the line height if it covers the whole text. The field becomes wider by up to four spaces, so a long prefixed number at a large font size is worth a look on a narrow screen. FindPhoneSkill opens this form by passing the fragment's class to ContainsFragmentActivity, and nothing about that changes.

A test should set text on the field and look at the ReplacementSpan positions: offsets 2 and 6 for 13812345678, offsets 1, 4 and 8 for 8613812345678, and offset 7 alone for 138 12345678. It should check that +8613812345678 has none, that deleting digits removes gaps that no longer apply, and above all that the field's string equals the typed input in every case, since that is the promise the rest of the form relies on.

@@ -3,14 +3,19 @@
  * the saved number and wires up a clear icon and a confirm button. The confirm handler strips
  * spaces, checks the number against REGEX_MOBILE and sends it to the server. On success the form
  * is replaced by the sv view, the number is saved locally and the skill is reported. After that,
- * the same handler closes the activity.
+ * the same handler closes the activity. While the form is in use, the digits are drawn in groups
+ * so that the number is easier to check. The gaps are spans and never become part of the text.
  */
 package com.aldazo.evtaria.speakerclient.ui.skill.findphone;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,17 @@
      */
     private static final String REGEX_MOBILE = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
 
+    /**
+     * The prefixes that REGEX_MOBILE accepts in front of the number. A number without a prefix
+     * never begins with one of them, so a prefix is recognised as soon as it has been typed.
+     */
+    private static final String[] PREFIXES = {"0", "86", "17951"};
+
+    /**
+     * How the eleven digits after the prefix are split for reading, as in "138 1234 5678".
+     */
+    private static final int[] DIGIT_GROUPS = {3, 4, 4};
+
     private EditText mEditText;
 
     private SkillItemBean.DataBean mSkill;
@@ -74,6 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                showGroups(s);
                 // The clear icon shows only while the field has text.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearIv.setVisibility(View.GONE);
@@ -84,7 +101,7 @@
         });
 
         // The watcher is added before this point, so filling in the saved number also makes the
-        // clear icon appear.
+        // clear icon appear and shows that number in groups.
         String number = AccountManager.getString("cell_phone_number");
         if (!TextUtils.isEmpty(number)) {
             mEditText.setText(number);
@@ -163,4 +180,79 @@
         activity.setRightImageView(R.drawable.btn_close_selector);
     }
 
+    /**
+     * Draws a gap after the prefix and after each group of digits. Only spans are changed, so the
+     * text stays as typed and the watcher is not called again.
+     */
+    private void showGroups(Editable text) {
+        for (GapSpan span : text.getSpans(0, text.length(), GapSpan.class)) {
+            text.removeSpan(span);
+        }
+        String digits = text.toString().replaceAll(" ", "");
+        // Other characters cannot be part of a valid number, so there is nothing to group.
+        if (!Pattern.matches("[0-9]+", digits)) {
+            return;
+        }
+        int prefixLength = getPrefixLength(digits);
+        int count = 0;
+        // The last character is left out, because a gap is only needed between two characters.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            count++;
+            // A space typed by the user already separates the groups.
+            if (isGroupEnd(count, prefixLength) && text.charAt(i + 1) != ' ') {
+                text.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private int getPrefixLength(String digits) {
+        for (String prefix : PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the digit at the given position, counted from 1, is the last of the prefix or
+     * of a group.
+     */
+    private boolean isGroupEnd(int count, int prefixLength) {
+        int end = prefixLength;
+        if (count == end) {
+            return true;
+        }
+        for (int length : DIGIT_GROUPS) {
+            end += length;
+            if (count == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the covered character unchanged and leaves room as wide as a space after it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this the line could lose its height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
